The HSV picker dialog shows the chosen colour as #RRGGBB, but only as read-only text. Someone who already knows the exact code has to hunt for it with three sliders. Let the user type or paste the code where it is shown, with or without the leading #. A complete six-digit code should update the preview and the sliders at once, and moving a slider should bring the shown code back in line. While the entered code is incomplete or invalid, mark it as an error and keep the confirm button unavailable. Entering a grey should not reset the hue.

The dialog keeps its state in three floats, `hue`, `sat` and `value`, and derives `color` from them on every recomposition. The #RRGGBB string is a `Text` formatted from `color`, so information flows one way only, from the sliders to the code. The sliders are the only controls in the dialog that write to those floats.

That suits browsing for a colour, but not entering a known one. Suppose the dialog starts on white and the user wants #3366CC. That colour has a hue of about 220, a saturation of 0.75 and a brightness of 0.8. Today the user has to work out or guess those three numbers and drag each slider until the text happens to match. With an editable code, typing `3366CC` sets all three floats in one step, the swatch and sliders follow, and confirming passes that colour to `onPick`.

The floats should remain the source of truth, because the sliders, swatch and result already depend on them. The field only needs to remember what the user is typing, so I add a nullable `draft`. When it is null, the field shows the code derived from `color`. When it is set, the field shows the raw text. Each slider callback sets `draft` back to null, so a drag always replaces whatever was in the field, including half a code.

The obvious alternative is to feed the field from `color` alone and reformat it on every keystroke. That does not work, because a partial code such as `#3366C` has no colour, so the field would snap back to the last complete one and the user could never delete a digit. Even for complete input, rewriting lower case to upper case during typing risks disturbing the cursor. Keeping the raw text avoids both problems. The cost is that `3366cc` stays as typed until a slider moves, which I find acceptable.

Parsing needs more care than a plain `toIntOrNull(16)`. That function accepts a sign, so `-12345` has six characters and would pass a length check as a negative number. I therefore require exactly six characters after trimming whitespace and dropping one leading #, and each of them must be a hexadecimal digit. The result gets a full alpha byte, which matches the opaque colour the dialog already produces. I leave out the three-digit short form on purpose: anyone typing `336` on the way to `3366CC` would see the preview jump to an unrelated colour halfway through.

Greys and black need separate handling, because they do not determine all three components. For #808080, `colorToHSV` gives hue 0, saturation 0 and a brightness of about 0.502. Copying that hue would move the slider to red, and raising saturation afterwards would give a reddish colour even if the user had been working in blue. So I take the hue only when the saturation is above zero. Black does not determine saturation either, so I take that only when the brightness is above zero. Neither rule affects the entered colour: at zero saturation the hue has no influence, and at zero brightness the result is black whatever the other two are.

An incomplete code also raises the question of what confirming means. `color` still holds the last valid state, so an enabled button would return a colour that differs from the text in the field. I disable the button while the shown text does not parse, and I set `isError` on the field so the reason is apparent. The swatch keeps the last valid colour in the meantime. An untouched dialog is unaffected: the derived text always has a # and six hexadecimal digits, so it parses and the button is enabled from the start.

The typed code passes through HSV and back before it reaches `onPick`. I considered returning the parsed integer directly when a draft is present, but then the swatch and the result would come from two different sources. The conversion runs in floating point, and its error should be far smaller than half a step of an 8-bit channel, so rounding should restore the same bytes. This is an expectation about the arithmetic, so it is worth pinning down in a test over a spread of codes.

All the new state has to follow the existing reset rule. The floats are remembered with `initial` as the key, so a new starting colour resets them, and `draft` uses the same key. Otherwise an old typed code could sit in the field above sliders that have already moved to another colour. The conversion to an HSV array is now needed twice, once for the start and once for input, so I move it into a small helper that both places use.

The field takes over the monospace, 16 sp, semi-bold look of the current text and fills the rest of the row beside the swatch. I ask for an ASCII keyboard with capitals, which fits hexadecimal input, but parsing does not depend on the keyboard honouring that. I add no label or error message. Visible strings go through `tr`, and a new one would probably need an entry in a translation table elsewhere, while the code format and the error outline are clear enough without it.

Tests should check that `#3366CC`, `3366cc` and ` #3366CC ` give the same colour, and that `336`, `-12345`, `GG0000` and an empty field leave confirmation disabled. A UI test should type a partial code, drag a slider, and expect the field to show a complete code and the button to be enabled again. Another should start from a blue, enter `#808080`, raise the saturation and expect a blue rather than a red. Entering `#000000` and then raising the brightness should likewise bring back the earlier hue and saturation.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -20,20 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.tr
 
 /**
- * HSV 取色弹窗：色相 0–360、饱和度与明度 0–100% 三条滑块，上方预览色块和 #RRGGBB。
+ * HSV 取色弹窗：色相 0–360、饱和度与明度 0–100% 三条滑块，上方预览色块和可编辑的 #RRGGBB。
+ * 输入满六位十六进制（# 可省）时滑块跟着变；内容无效时"确定"不可点。
  * 从 [initial] 开始（透明度不取），点"确定"把不透明的结果交给 [onPick]。
  */
 @Composable
@@ -43,13 +50,24 @@
     onDismiss: () -> Unit,
     onPick: (Color) -> Unit,
 ) {
-    val start = remember(initial) {
-        FloatArray(3).also { android.graphics.Color.colorToHSV(initial.toArgb(), it) }
-    }
+    val start = remember(initial) { hsvOf(initial.toArgb()) }
     var hue by remember(initial) { mutableFloatStateOf(start[0]) }
     var sat by remember(initial) { mutableFloatStateOf(start[1]) }
     var value by remember(initial) { mutableFloatStateOf(start[2]) }
+    // 手输的原文；null 表示没有手输，色值跟着滑块显示
+    var draft by remember(initial) { mutableStateOf<String?>(null) }
     val color = Color.hsv(hue.coerceIn(0f, 360f), sat.coerceIn(0f, 1f), value.coerceIn(0f, 1f))
+    val hexText = draft ?: hexOf(color)
+    val hexValid = parseHex(hexText) != null
+
+    fun onHexInput(text: String) {
+        draft = text
+        val hsv = hsvOf(parseHex(text) ?: return)
+        value = hsv[2]
+        // 黑色不含饱和度信息、灰色不含色相信息，保留滑块原来的位置
+        if (hsv[2] > 0f) sat = hsv[1]
+        if (hsv[1] > 0f) hue = hsv[0]
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,26 +82,58 @@
                             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp)),
                     )
                     Spacer(Modifier.width(14.dp))
-                    Text(
-                        "#%06X".format(color.toArgb() and 0xFFFFFF),
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    HexField(hexText, hexValid, Modifier.weight(1f)) { onHexInput(it) }
                 }
                 Spacer(Modifier.height(12.dp))
                 HsvSlider(tr("色相"), "${hue.toInt()}°", hue, 0f..360f,
-                    Color.hsv(hue.coerceIn(0f, 360f), 1f, 1f)) { hue = it }
-                HsvSlider(tr("饱和度"), "${(sat * 100).toInt()}%", sat, 0f..1f, color) { sat = it }
-                HsvSlider(tr("明度"), "${(value * 100).toInt()}%", value, 0f..1f, color) { value = it }
+                    Color.hsv(hue.coerceIn(0f, 360f), 1f, 1f)) { hue = it; draft = null }
+                HsvSlider(tr("饱和度"), "${(sat * 100).toInt()}%", sat, 0f..1f, color) { sat = it; draft = null }
+                HsvSlider(tr("明度"), "${(value * 100).toInt()}%", value, 0f..1f, color) { value = it; draft = null }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onPick(color) }) { Text(tr("确定")) }
+            TextButton(onClick = { onPick(color) }, enabled = hexValid) { Text(tr("确定")) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(tr("取消")) }
         },
+    )
+}
+
+private fun hsvOf(argb: Int): FloatArray =
+    FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+
+private fun hexOf(color: Color): String = "#%06X".format(color.toArgb() and 0xFFFFFF)
+
+/** 解析 RRGGBB（可带一个 # 和首尾空白），返回不透明的 ARGB；不是正好六位十六进制则返回 null。 */
+private fun parseHex(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // 逐位检查：toInt(16) 会接受正负号
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+    return digits.toInt(16) or (0xFF shl 24)
+}
+
+@Composable
+private fun HexField(
+    text: String,
+    valid: Boolean,
+    modifier: Modifier,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text, onValueChange = onChange,
+        modifier = modifier,
+        isError = !valid,
+        singleLine = true,
+        textStyle = TextStyle(
+            fontFamily = FontFamily.Monospace,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
     )
 }
 
